The award-count window (Dk02p02) is only tried on ranges that hold a donor. Unlike the donation-count and plan windows, nothing checks that it refuses a range with no donors. Nothing checks that an award given while the window is open moves the donor from one range to the next. The area window is tried only on area 9281, so the second area's row is never checked. Each refusal also repeats the same four steps of recording PDFs, clicking, reading the dialog and dropping files. Adding more refusal cases means copying that pattern again.

The test class drives each donor statistics window from its main and reads the printed report with whitespace collapsed. The award window Dk02p02 has two cases today. With odpriz and dopriz both at 0 it expects the two women, "Ukupno 2 1 1 0 2 1 1 0". With both at 1 it expects Horvat alone, "Ukupno 1 1 0 1 0 1 0 0", because the test gives donor 1 a single award for donation 3 before opening the window. Every range it tries contains someone, so the window's answer to an empty range is never exercised. Dk02p01 and Dk02p08 both have that check.

The award window also counts rows of tpriznanja, and those rows can change while the window stays open. The Dk02p09 test already relies on that for the candidate list: it inserts the award for donation 928 after the first print and expects the refusal on the second click. The award counts get no such check. If Dk02p02 counted from something read once at start-up, the current test would not notice.

The area window Dk02p06 is tried only with w_sifopc at 9281, which expects "Ukupno 2 1 1 1 1 1 1 0". The third donor lives in the other area. The plan test names that area as 9282 Opcina Jug and shows Babic's first donation there. So the filter is only shown to narrow toward the larger area, and a report for 9282 is never printed.

Refusals are written the same way in three tests. Each records MenuFD.pdfs() into a set, calls click(f, STAMPA), asserts on dialog(), and then hands the set to MenuFD.dropPdfs. The new award cases need two more refusals. Copying that sequence twice more would leave five copies of one idea in a single file. So I want one small helper that takes the action that makes the window print and returns the dialog's message. The PDF bookkeeping happens inside it.

I cannot type the helper's parameter as MenuFD.Step. I know Step only as the functional type that print accepts, and I do not know the name of its method, so I cannot invoke it from the helper. Typing the parameter as a window class is no better. I do not know what type click expects, and each test holds a different concrete window class. So I declare a tiny functional interface in the test class, Trigger, with a single run method that may throw Exception. The helper refused records the PDFs, runs the trigger, reads dialog() and drops the new PDFs before returning the message. Each caller then asserts on the returned text, so the checks themselves stay in the tests, unchanged in wording.

There is one small difference in ordering. Today dropPdfs runs after the assertion, so a failed refusal check leaves any stray report file behind. With the helper, the files are dropped before the caller asserts, so a failing check no longer leaves them. No check is loosened. Dk02p01 still asserts the full "Nema podataka za listanje po zadanim uvjetima." text, and Dk02p08 and Dk02p09 still assert "Nema podataka".

The comments in Dk02p01 that explain the recorded PDF set move into the helper's javadoc. The comment explaining why click is used instead of press stays with the first refusal, since that reasoning still applies to the lambda passed in. The file header says the tests click Štampa "on a filter that matches nothing". I extend that sentence to say these refusals go through one helper and that the award window is among the windows checked this way, so the header stays true.

For the award window, the new sequence continues in the same open window after the 1-to-1 print. First both bounds go to 2. Nobody has two awards: the 0-to-0 and 1-to-1 cases already account for all three donors, the two women with none and Horvat with one. So the click must be refused and the message must contain "Nema podataka". Next, a second award for donor 1 is inserted through sql while the window is still open, for donation number 2 on 2026-09-03. Horvat has three donations, because he is the only donor in Dk02p01's 2-to-3 range, so donation 2 exists for him.

With that award in place, a press with the bounds still at 2 and 2 must print Horvat's row, "Ukupno 1 1 0 1 0 1 0 0". This is the same row the one-award range gave before, since the donor is the same. Finally, the bounds go back to 1 and 1, a range that printed Horvat a moment earlier, and it must now be refused. That last step pins down that a donor is counted in exactly one award range. It rules out counting awards with something like "at least n".

Let me check the values on one input. Today, a press with odpriz and dopriz at 2 is never made. After the change, it yields the refusal before the second insert and "Ukupno 1 1 0 1 0 1 0 0" after it. With odpriz and dopriz at 1, the first press still gives Horvat as today. After the second award, the same filter gives the refusal instead.

For the area window, I derive the 9282 row from numbers the file already asserts. The full 0-to-999 totals are 3 2 1 1 2 2 1 0, and area 9281 is 2 1 1 1 1 1 1 0. Subtracting column by column gives 1 1 0 0 1 1 0 0: one donor, active, not passive, no man, one woman, Rh+, not Rh-, and 0 in the last column. That is Babic, consistent with the plan report. So after the 9281 print, the test sets w_sifopc to 9282 in the same window. It expects the header "Za podru\u010dje 9282" and the row "Ukupno 1 1 0 0 1 1 0 0". The subtraction relies on every seeded donor living in either 9281 or 9282. The plan report lists only those two areas for the 2026 donations, and Kovac is placed in Sjever, so that is probably how Davaoci seeds them.

One edge case is the award inserted in the middle of a test. Davaoci.clean already has to cope with tpriznanja rows that tests add, since two existing tests insert them, so the extra row needs no new cleanup. It uses a different broj_dav from the award given before the window opens, so a key on donor and donation number, if there is one, is not violated. The 2-to-2 refusal runs before that insert, so its outcome does not depend on timing.

I deliberately leave out a refusal for an occupation or an area with no donors. I do not know which codes exist in those tables. An unknown code might be rejected by the field itself rather than reported as empty, and that would test the wrong thing. The award window's empty range needs no such guess, because its bounds are plain numbers and the seeded counts are fully known from the existing cases.

@@ -3,7 +3,8 @@
  * Dk02p09 from their mains, against the donors that Davaoci.seed writes before each test and
  * Davaoci.clean removes after it. Each test sets filter fields on the Swing thread through edt and
  * prints through MpvpMenu.print. It then checks rows of the report text with its whitespace
- * collapsed, or clicks Štampa on a filter that matches nothing and checks the message dialog.
+ * collapsed, or clicks Štampa on a filter that matches nothing and checks the message dialog; such
+ * refusals, on the donation, award, plan and candidate windows, all go through refused.
  * Windows are closed before the seeded rows are cleaned and the connection is closed. Some tests
  * add award or donation rows of their own through sql, before or while a window is open.
  */
@@ -62,6 +63,24 @@
 		return MpvpMenu.print(step).replaceAll("\\s+", " ");
 	}
 
+	/** An action on an open window, run on the test thread, that should end in a message dialog. */
+	interface Trigger {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The message of the dialog a refused print shows. The PDF files present before the trigger
+	 * are recorded and handed to dropPdfs once the message is read, so a refusal leaves no file
+	 * behind even when its check fails.
+	 */
+	static String refused(Trigger trigger) throws Exception {
+		Set<File> before = MenuFD.pdfs();
+		trigger.run();
+		String message = dialog();
+		MenuFD.dropPdfs(before);
+		return message;
+	}
+
 	@Test
 	void poBrojuDavanjaCountsTheDonorsOfTheRangeAndRefusesAnEmptyRange() throws Exception {
 		// No field is set, so the range is the window's starting 0 to 999, which the header line
@@ -88,14 +107,9 @@
 
 		// no donor has five or more: nothing to list
 		edt(() -> f.w_oddav.setValue(5));
-		// The PDF files present before the click are recorded so they can be handed to dropPdfs
-		// after the refusal.
-		Set<File> before = MenuFD.pdfs();
 		// click is used here rather than press, because a message dialog follows instead of a
 		// report.
-		click(f, STAMPA);
-		assertTrue(dialog().contains("Nema podataka za listanje po zadanim uvjetima."));
-		MenuFD.dropPdfs(before);
+		assertTrue(refused(() -> click(f, STAMPA)).contains("Nema podataka za listanje po zadanim uvjetima."));
 	}
 
 	@Test
@@ -120,6 +134,26 @@
 		});
 		text = print(() -> press(f, STAMPA));
 		assertTrue(text.contains("Ukupno 1 1 0 1 0 1 0 0"), text);
+
+		// two awards: nobody has them yet, so there is nothing to list
+		edt(() -> {
+			f.w_odpriz.setValue(2);
+			f.w_dopriz.setValue(2);
+		});
+		assertTrue(refused(() -> click(f, STAMPA)).contains("Nema podataka"));
+
+		// A second award for donor 1, given while the window is open, for his donation numbered 2,
+		// moves Horvat from the one-award range to the two-award range.
+		sql(con, "insert into tpriznanja (poduzece, sifra_dav, broj_dav, datum_priz) values (?, 1, 2, '2026-09-03')", POD);
+		text = print(() -> press(f, STAMPA));
+		assertTrue(text.contains("Ukupno 1 1 0 1 0 1 0 0"), text);
+
+		// so the one-award range, which listed him a moment ago, is now empty
+		edt(() -> {
+			f.w_odpriz.setValue(1);
+			f.w_dopriz.setValue(1);
+		});
+		assertTrue(refused(() -> click(f, STAMPA)).contains("Nema podataka"));
 	}
 
 	@Test
@@ -138,6 +172,11 @@
 		edt(() -> opc.w_sifopc.setValue(9281));
 		String text = print(() -> press(opc, STAMPA));
 		assertTrue(text.contains("Za podru\u010dje 9281") && text.contains("Ukupno 2 1 1 1 1 1 1 0"), text);
+		// Area 9282 holds the third donor, Babic: the full totals 3 2 1 1 2 2 1 0 less those of
+		// 9281, that is one active woman, Rh+.
+		edt(() -> opc.w_sifopc.setValue(9282));
+		text = print(() -> press(opc, STAMPA));
+		assertTrue(text.contains("Za podru\u010dje 9282") && text.contains("Ukupno 1 1 0 0 1 1 0 0"), text);
 
 		// The first window stays open; closeAll in tearDown closes both.
 		OStart.main(() -> Dk02p07.main(S));
@@ -169,10 +208,7 @@
 			f.w_oddatuma.setValue(Fun.Str2Date("01/01/2024", "dd/MM/yyyy"));
 			f.w_dodatuma.setValue(Fun.Str2Date("31/12/2024", "dd/MM/yyyy"));
 		});
-		Set<File> before = MenuFD.pdfs();
-		click(f, STAMPA);
-		assertTrue(dialog().contains("Nema podataka"));
-		MenuFD.dropPdfs(before);
+		assertTrue(refused(() -> click(f, STAMPA)).contains("Nema podataka"));
 	}
 
 	@Test
@@ -192,9 +228,6 @@
 
 		// once the award is given for that donation, nobody is left
 		sql(con, "insert into tpriznanja (poduzece, sifra_dav, broj_dav, datum_priz) values (?, 1, 928, '2026-10-02')", POD);
-		Set<File> before = MenuFD.pdfs();
-		click(f, STAMPA);
-		assertTrue(dialog().contains("Nema podataka"));
-		MenuFD.dropPdfs(before);
+		assertTrue(refused(() -> click(f, STAMPA)).contains("Nema podataka"));
 	}
 }
